A sandbox client that wants to close or refresh the tab the user is looking at must first ask for the active position and then send it back in a second request. That costs a round trip, and the user may switch tabs in between, so the wrong tab is removed or reloaded. Let the delete and refresh tab actions accept `"active": true` in the payload in place of `position`, meaning the currently active tab. A request with a `position` must behave as today, and one with neither must still fail. If no tab is active, the client should get an error reply.

The delete and refresh handlers both start by reading the target from the payload with getPosition, which is a plain getInt("position"). The number therefore always has to come from the client. A client that means "the current tab" has to learn its position through WEBVIEW_TABS_ACTIVE first and send it back in a second request. Between those two requests the user can switch tabs, and the number then points at a tab nobody meant. For a refresh that is an annoyance, but for a delete it closes the wrong page.

The listener already holds webViewTabsServiceView, which can report the current position through getCurrentTabPosition. The lookup can therefore happen on this side, immediately before the operation. I want an optional boolean in the payload, "active", that asks for this. A value such as -1 in "position" would be an alternative, but it would give a new meaning to a number that clients can already send and that goes straight to the view today. A separate key leaves every existing value of "position" alone.

The lookup is callback-based, so it cannot simply replace the getPosition expression inside a handler. I prefer one helper, withTargetPosition, that parses the payload, settles the position and then calls a block with it. The dispatch for WEBVIEW_TABS_DELETE and WEBVIEW_TABS_REFRESH goes through that helper, and the two handlers take a ready position instead of actionData. Each handler is then reduced to its call on the view, and the targeting rule lives in one place instead of being copied into both.

Compatibility depends on the order of the checks. The helper uses getPosition whenever the payload has a "position" key, or when "active" is absent or false. With {"position":1,"active":true}, the present code ignores the flag and removes tab 1, and the new code also removes tab 1. With {} the present code throws from getInt, and the new code reaches the same getInt and fails in the same way. An explicit null in "position" also counts as present, so it still goes to getInt rather than silently falling back to the active tab.

The case that changes is {"active":true} without a position. Today getInt finds no "position", so a delete or refresh request with that payload fails. Under the new lines, if getCurrentTabPosition reports 2, the block receives 2 and the handler calls removeTab or refreshTab with 2. The client still gets a completion without a result, because the handlers keep calling emitter.onComplete.

There may be no tab at all. The view probably reports that either through its failure callback or as a negative position. The failure callback goes to emitter.onError like the others. For a negative number I fail the emitter with an IllegalStateException saying "No active tab", because passing -1 on to removeTab would leave the outcome to whatever the view does with it. I also assume that getCurrentTabPosition delivers a non-null Int, which still has to be checked against the view interface.

I leave WEBVIEW_TABS_ACTIVATE as it is, since activating the active tab has no purpose. WEBVIEW_TABS_UPDATE also keeps its own path: it needs more than a position, and its other input should be validated before any callback runs. The comment in the delete handler says that a position is required there, which stops being true, so it goes, and the description of the helper states the new rule. The constructor that NonTrustedActionListener and TrustedActionListener call is not affected.

Tests should pin down both actions with a fake view whose current position is 2. {"active":true} must reach removeTab and refreshTab with 2, while {"position":1,"active":true} must use 1 and never ask for the current position. {} and {"active":false} must produce an error and no call to removeTab or refreshTab. A reported position of -1 and a failing lookup must each give one error reply, again without touching any tab.

@@ -41,9 +41,13 @@
         when (action) {
             Action.WEBVIEW_TABS_CREATE -> webViewTabsCreate(actionData, emitter)
             Action.WEBVIEW_TABS_INSERT -> webViewTabsInsert(actionData, emitter)
-            Action.WEBVIEW_TABS_DELETE -> webViewTabsDelete(actionData, emitter)
+            Action.WEBVIEW_TABS_DELETE -> withTargetPosition(actionData, emitter) { position ->
+                webViewTabsDelete(position, emitter)
+            }
             Action.WEBVIEW_TABS_ACTIVATE -> webViewTabsActivate(actionData, emitter)
-            Action.WEBVIEW_TABS_REFRESH -> webViewTabsRefresh(actionData, emitter)
+            Action.WEBVIEW_TABS_REFRESH -> withTargetPosition(actionData, emitter) { position ->
+                webViewTabsRefresh(position, emitter)
+            }
             Action.WEBVIEW_TABS_UPDATE -> webViewTabsUpdate(actionData, emitter)
             Action.WEBVIEW_TABS_LIST -> webViewTabsList(emitter)
             Action.WEBVIEW_TABS_ACTIVE -> webViewTabsActive(emitter)
@@ -110,10 +114,7 @@
         )
     }
 
-    private fun webViewTabsDelete(actionData: ActionData, emitter: MaybeEmitter<JSONObject>) {
-        // Position is required here; if it is missing, getInt throws and the client receives an
-        // error reply instead of a removal.
-        val position = actionData.jsonObjectPayload().getPosition()
+    private fun webViewTabsDelete(position: Int, emitter: MaybeEmitter<JSONObject>) {
         webViewTabsServiceView.removeTab(
             position,
             { emitter.onComplete() },
@@ -130,8 +131,7 @@
         )
     }
 
-    private fun webViewTabsRefresh(actionData: ActionData, emitter: MaybeEmitter<JSONObject>) {
-        val position = actionData.jsonObjectPayload().getPosition()
+    private fun webViewTabsRefresh(position: Int, emitter: MaybeEmitter<JSONObject>) {
         webViewTabsServiceView.refreshTab(
             position,
             { emitter.onComplete() },
@@ -187,6 +187,34 @@
         return ActionData(name, payload)
     }
 
+    /**
+     * Calls block with the position that the request targets. An explicit "position" always wins.
+     * Without one, "active": true selects the tab that is active when the request is handled. If
+     * neither is given, getPosition throws and the client receives an error reply.
+     */
+    private fun withTargetPosition(
+        actionData: ActionData,
+        emitter: MaybeEmitter<JSONObject>,
+        block: (Int) -> Unit,
+    ) {
+        val json = actionData.jsonObjectPayload()
+        if (json.has("position") || !json.optBoolean("active", false)) {
+            block(json.getPosition())
+            return
+        }
+        webViewTabsServiceView.getCurrentTabPosition(
+            { position ->
+                // A negative position cannot name a tab, so there is nothing to act on.
+                if (position < 0) {
+                    emitter.onError(IllegalStateException("No active tab"))
+                } else {
+                    block(position)
+                }
+            },
+            { emitter.onError(it) }
+        )
+    }
+
     private fun JSONObject.getPosition(): Int = getInt("position")
 
     private fun JSONObject.optPosition(fallback: Int): Int = optInt("position", fallback)
